The gallection adapter's empty-state and load-more handling is unreliable. An empty view that arrives before hasMore is known is kept forever, so a later setHasMore can put it back over a loading spinner or over folders that have since loaded. An empty view that arrives after hasMore is known is not remembered, so a later change to hasMore cannot swap it for the load-more row. The load-more row is also only clickable if its layout's root happens to be a TextView. The empty state should always match hasMore and the stream's current state, and the row should work whatever its layout.

Today `setStateView` treats an EMPTY view specially only when `canLoadMore()` is true. If `hasMore` is still null, it stores the view in `emptyView` and shows nothing. Otherwise it either clears the state view and refreshes, when `shouldShowLoadMore()` holds, or passes the view to `super`. `setHasMore` stores the flag, refreshes, and then calls `setStateView(emptyView)` whenever `emptyView` is non-null. The field comment says outright that it is never cleared.

That "never cleared" rule causes the first bug. Say `hasMore` is null and an EMPTY view arrives, so it is held. Then a loading view arrives, and then items, and the base class probably clears the state view with a null. The held reference is still there. When the profile layout later calls `setHasMore(hasSubmittedDeviation)` with false, the EMPTY path falls through to `super.setStateView(stateView)`, and the stale empty view is laid over real content. Nothing on the non-EMPTY path ever forgets it.

The second bug goes the other way. `emptyView` is assigned only in the `hasMore == null` branch. If hasMore is already false when the EMPTY view arrives, it is shown but not remembered. If hasMore later becomes true, `setHasMore` finds `emptyView` null and does nothing about the state. The empty view stays up while the load-more row is now counted in `getStreamItemCount`. The user sees "nothing here" with a button that says otherwise.

The fix is to let the remembered view track the current state. Every EMPTY view that reaches the special path (tagged EMPTY, with `canLoadMore()` true) is remembered, whether or not hasMore is known. Every other call to `setStateView` clears the reference before delegating: null, a loading view, an error view, or an EMPTY view while `canLoadMore()` is false. So does `notifyNewItems` when `super.getStreamItemCount()` reports items, because a non-empty stream makes the empty view meaningless. With that rule, reapplying it in `setHasMore` is always safe, and it works in both directions.

Applying the view has to avoid a recursion trap. If `setHasMore` kept calling `setStateView`, the new "any other state clears it" rule would fire for the null it passes when the load-more row shows. That path already goes to `super.setStateView(null)` directly, but routing through the public method invites the mistake. So I move the decision into one private helper, `applyEmptyStateView`. It calls `super.setStateView(null)` plus a refresh when `shouldShowLoadMore()` holds, and `super.setStateView(view)` otherwise. Both `setStateView` and `setHasMore` use it, and because it bypasses the override, the remembered view survives being hidden. `super.setStateView` is legal from a private instance method, so this works.

I also keep the held-while-unknown behaviour. When hasMore is null the EMPTY view is remembered and nothing is shown, exactly as now. `setHasMore` applies the view only when the new value is non-null. Before, `setHasMore(null)` would call `setStateView(emptyView)`, which just stored the same view again, so skipping that call changes nothing.

I considered clearing the reference once `setHasMore` has applied it, the obvious reading of "release the held view". But that would bring back the second bug: a later false-to-true flip could no longer replace the empty view with the load-more row. It has to stay until some other state supersedes it.

The negated guard in `setStateView` keeps the original evaluation order. It checks `stateView == null` first, so `getTag()` is still never called on null, then the tag comparison, then `canLoadMore()`. An untagged non-null view still throws, as the existing comment warns, and I leave that alone. When `canLoadMore()` is false every path ends in `super.setStateView(stateView)`, as before. `applyEmptyStateView` also falls back to showing the view when `shouldShowLoadMore()` is false, so a subclass whose `canLoadMore()` changes between calls gets the same result the old else-branch gave.

The refresh-with-fallback block appears three times, in `setStateView`, `notifyNewItems` and `setHasMore`. The new helper is a fourth caller, so I collect it into one private `notifyDataSetChangedSafely`. `notifyDataSetChanged` probably throws when called while the RecyclerView is computing a layout, which is why the fallback posts to a `Handler`. The behaviour is kept verbatim.

The load-more row itself is the other half. `onCreateItemViewHolder` wraps the inflated layout in an empty anonymous holder. `onBindItemViewHolder` then tells rows apart by view class and attaches the click listener only if the root `instanceof TextView`, on every bind. If the layout root is ever wrapped in a container, the row silently stops working. I give the row its own inner holder class, `LoadMoreViewHolder`, which attaches the listener once in its constructor. It is a non-static inner class so the lambda can reach the private `openGalleryFolder`. Binding then returns early for that holder type, and preview rows keep the existing `TorpedoPreview` check and the `getStream().get(position)` lookup. With the TextView check gone, its import goes too.

The view types 0 and 1 become named constants, `VIEW_TYPE_GALLECTION` and `VIEW_TYPE_LOAD_MORE`, with the same values. The base class may offset or compare content types, so renumbering is not worth the risk. Both are compile-time constants, so they work as switch labels, and the default case still throws the same message. I am not changing `getStreamItemCount`, `shouldShowLoadMore`, `openGalleryFolder` or `reset`. The public and protected signatures used by the two subclasses and by the profile layout's `setHasMore` call also stay as they are.

Two worked examples. First, canLoadMore true and hasMore null: EMPTY arrives, then a loading view, then items, then `setHasMore(false)`. Currently the last call runs `setStateView(emptyView)`, hasMore is now known and the load-more row is hidden, so the stale empty view is shown over the folders. With the new lines the loading view clears the reference, and so does `notifyNewItems` once items are counted. `setHasMore(false)` just refreshes and the folders stay visible. Second, hasMore false, an empty stream not loading, and EMPTY arrives. It is shown in both versions, but only the new one remembers it. A later `setHasMore(true)` currently leaves it on screen while `getStreamItemCount` grows by one. Now `applyEmptyStateView` sees `shouldShowLoadMore()` true, clears the state view and refreshes, so only the load-more row shows.

Tests should pin down several cases with a stub stream and a subclass whose `canLoadMore()` returns true. The two sequences above. A held EMPTY view shown on `setHasMore(false)` when nothing intervened. A true-then-false flip bringing the empty view back. `setHasMore(null)` showing nothing. A null or untagged-safe non-EMPTY view clearing the memory. Load-more holders getting a click listener after creation even when the inflated root is not a TextView.

The class header comment and the field comment both describe the old "held only while unknown, never cleared" rule and "type 1". I rewrite them to describe the remembered view, what forgets it, and the named view type, so they match the new behaviour.

@@ -2,10 +2,11 @@
  * Shows gallections as deviation-preview rows and can add one extra last row that opens all of a
  * user's gallery deviations. The extra row appears only while hasMore is true, canLoadMore returns
  * true, and the stream is not loading. getStreamItemCount counts it, and getContentItemViewType
- * gives it type 1. An EMPTY state view that arrives before hasMore is known is held in emptyView.
- * setHasMore applies it again later, where it is shown, or it is replaced by no state view when
- * the load-more row is visible. Subclasses supply the per-folder deviation stream and how each
- * row's item is built; reset uses the former.
+ * gives it VIEW_TYPE_LOAD_MORE. The latest EMPTY state view is remembered in emptyView; it is held
+ * while hasMore is unknown, and every setHasMore call with a known value applies it again, where
+ * it is shown, or it is replaced by no state view when the load-more row is visible. Any other
+ * state view, or the arrival of stream items, forgets it. Subclasses supply the per-folder
+ * deviation stream and how each row's item is built; reset uses the former.
  */
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zenvovio.android.damobile.R;
 import com.zenvovio.android.damobile.fragment.FullTorpedoFragment$InstanceBuilder;
@@ -36,6 +36,16 @@
 public abstract class BaseGallectionAdapter extends DAStateRecyclerViewAdapter<DVNTGallection> {
 
     /**
+     * Content view type of a deviation-preview row.
+     */
+    private static final int VIEW_TYPE_GALLECTION = 0;
+
+    /**
+     * Content view type of the trailing row that opens all of the user's gallery deviations.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /**
      * null means not yet known, and it is treated like false by isHasMore.
      */
     protected Boolean hasMore = null;
@@ -67,7 +77,9 @@
     public abstract GallectionItem createItem(DVNTGallection gallection, String username, String query, boolean showTitles);
 
     /**
-     * Once set, it is never cleared, so every later setHasMore call applies it again.
+     * The latest EMPTY state view received while canLoadMore is true. Every setHasMore call with a
+     * known value applies it again, so it follows hasMore in both directions. Any other state view,
+     * and the arrival of stream items, forget it so that a stale empty view never comes back.
      */
     private View emptyView = null;
 
@@ -75,19 +87,29 @@
     public void setStateView(View stateView) {
         // A non-null state view must carry a tag, since getTag().equals is called on it. Only
         // EMPTY views take the special path, and only when canLoadMore is true.
-        if (stateView != null && stateView.getTag().equals(ViewState.State.EMPTY) && canLoadMore()) {
-            if (hasMore == null) {
-                emptyView = stateView;
-            } else if (shouldShowLoadMore()) {
-                super.setStateView(null);
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    new Handler().post(() -> notifyDataSetChanged());
-                }
-            } else {
-                super.setStateView(stateView);
-            }
+        if (stateView == null || !stateView.getTag().equals(ViewState.State.EMPTY) || !canLoadMore()) {
+            // Any other state supersedes the remembered empty view.
+            emptyView = null;
+            super.setStateView(stateView);
+            return;
+        }
+
+        emptyView = stateView;
+        // While hasMore is unknown the empty view is only held; setHasMore applies it later.
+        if (hasMore != null) {
+            applyEmptyStateView(stateView);
+        }
+    }
+
+    /**
+     * Shows the empty view, or no state view at all when the load-more row is visible, since that
+     * row then stands in for the empty content. Calls super.setStateView directly so that the
+     * remembered empty view is kept.
+     */
+    private void applyEmptyStateView(View stateView) {
+        if (shouldShowLoadMore()) {
+            super.setStateView(null);
+            notifyDataSetChangedSafely();
         } else {
             super.setStateView(stateView);
         }
@@ -96,28 +118,36 @@
     @Override
     public void notifyNewItems() {
         // The count includes the load-more row, so a full refresh follows whenever that row is
-        // visible.
+        // visible. Once the stream holds items, the remembered empty view is stale and is dropped.
         super.notifyNewItems();
+        if (super.getStreamItemCount() > 0) {
+            emptyView = null;
+        }
         if (shouldShowLoadMore()) {
-            try {
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                new Handler().post(() -> notifyDataSetChanged());
-            }
+            notifyDataSetChangedSafely();
         }
     }
 
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
+        notifyDataSetChangedSafely();
+        // Shows or suppresses the remembered empty view now that hasMore is known. This also swaps
+        // a shown empty view for the load-more row, or back, when hasMore changes later.
+        if (emptyView != null && hasMore != null) {
+            applyEmptyStateView(emptyView);
+        }
+    }
+
+    /**
+     * Requests a full refresh. notifyDataSetChanged can throw while the RecyclerView is computing a
+     * layout or scrolling, so in that case the refresh is posted to run afterwards.
+     */
+    private void notifyDataSetChangedSafely() {
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
             new Handler().post(() -> notifyDataSetChanged());
         }
-        // Shows or suppresses the held empty view now that hasMore is known.
-        if (emptyView != null) {
-            setStateView(emptyView);
-        }
     }
 
     /**
@@ -139,24 +169,20 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-        // Type 1 is used only for the last row while load-more shows. onCreateItemViewHolder
-        // throws for any type other than 0 or 1.
-        return shouldShowLoadMore() && position == getStreamItemCount() - 1 ? 1 : 0;
+        // VIEW_TYPE_LOAD_MORE is used only for the last row while load-more shows.
+        // onCreateItemViewHolder throws for any other type than the two declared ones.
+        return shouldShowLoadMore() && position == getStreamItemCount() - 1
+                ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_GALLECTION;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GALLECTION:
                 return GomFactory.getGom(GomType.DEVIATION_PREVIEW).createViewHolder(parent.getContext(), parent);
-            case 1: {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.gallection_preview_load_more, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // inflated view.
-                return new RecyclerView.ViewHolder(v) {
-                };
-            }
+            case VIEW_TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.gallection_preview_load_more, parent, false));
             default:
                 throw new RuntimeException("Unhandled contentViewType in GallectionAdapter");
         }
@@ -164,16 +190,29 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
-        // Rows are told apart by view class. Preview rows are bound from the stream at the same
-        // position, which works because the load-more row is always last. The other branch expects
-        // the load-more layout's root to be a TextView.
-        if (v instanceof TorpedoPreview) {
+        // The load-more row has nothing to bind; its click listener is attached when its holder is
+        // created, whatever view its layout uses as root.
+        if (holder instanceof LoadMoreViewHolder) {
+            return;
+        }
+        // Preview rows are bound from the stream at the same position, which works because the
+        // load-more row is always last.
+        if (holder.itemView instanceof TorpedoPreview) {
             DVNTGallection gallection = getStream().get(position);
             GallectionItem item = createItem(gallection, username, query, showTitles);
             GomFactory.getGom(GomType.DEVIATION_PREVIEW).bindViewHolder(holder.itemView.getContext(), item, holder);
-        } else if (v instanceof TextView) {
-            v.setOnClickListener(v1 -> openGalleryFolder(v1));
+        }
+    }
+
+    /**
+     * Holds the load-more row and opens all of the user's gallery deviations when it is tapped.
+     * The listener is attached once here rather than on every bind.
+     */
+    private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> openGalleryFolder(v));
         }
     }
 
